Container calls from the web view can leave JavaScript waiting forever. In invokeContainerMethod, a Java method that returns anything other than a String fails its cast. That failure, like any other exception that is not an AdfException, escapes the pool thread, so neither the failure function nor the Cordova error callback ever runs. A runtime failure while submitting a container JavaScript function, or while invoking a named success or failure function, also skips the Cordova callback. Both container actions should always end in exactly one reported outcome. Non-string results from container methods should be delivered as their text rather than treated as errors.

Two actions in this plugin hand work to the web container and then report back through a pair of optional JavaScript function names, success and fail, plus the Cordova callbackContext. Both are invokeContainerJavaScriptFunction and invokeContainerMethod. Each builds a call of the form {name(result,data)} from _JAVASCRIPT_CALLBACK, runs it through getAdfPhoneGapFragment().invokeJavascript, and then sends either success() or sendError. The two copies of this logic are nearly identical, but they differ in how much they protect the caller. Neither fully protects it.

invokeContainerMethod is the worse of the two. On the pool thread it casts the return of AdfmfContainerUtilities.invokeContainerMethod straight to String, and its only handler is catch (AdfException e). If the called method returns an Integer, a Boolean or any other object, the cast throws ClassCastException. That exception is not an AdfException, so it leaves the Runnable. It is not sent to the fail function and not sent to callbackContext, and execute has already returned true. The JavaScript side waits for a callback that never comes. The same happens for a NullPointerException or any other runtime failure inside the called method, and for a runtime failure thrown by invokeJavascript while calling the success function.

Here is a concrete case. The options are success "onOk", fail "onErr", and a method that returns the Integer 42. Today the cast fails and nothing at all is reported. After the change, the value is turned into the text "42" and quoted, the web view runs {onOk("42",data)} with data printed as the full argument array, and callbackContext.success() follows. If the same method instead throws an IllegalStateException with the message "bad state", today nothing is reported. After the change, the web view runs {onErr("bad state",data)} and sendError follows, exactly as an AdfException is handled today.

I deliver non-string results as text rather than reporting them as errors. The javadoc already says this action returns "the result data" to the native container, and the string cast looks like a shortcut, not a contract. A String still passes through unchanged, because its toString is itself. Null stays null, and JSONObject.quote turns null into "", so today's behaviour for null is kept. I avoid String.valueOf, because it would turn null into the text "null" and change what a success function receives.

invokeContainerJavaScriptFunction has a narrower gap. Its try around submitContainerJavaScriptFunction routes a synchronous AdfException into the same MethodCallback, which is good. Any other runtime exception from the submit propagates out of execute, though, so the fail function is never called. I add a second handler for RuntimeException after the AdfException one. It reports through the shared failure path. I keep the AdfException handler first and separate rather than merging the two. That order is legal whether AdfException is checked or a RuntimeException subclass. A multi-catch of both would not compile in the second case.

Rather than patch each copy, I pull the reporting into two instance helpers, one for success and one for failure, and both actions use them. The success helper quotes the result, calls the success function if one is named and otherwise traces the result at FINEST, and then sends success(). The failure helper logs ADF-MF-12927 at SEVERE and ADF-MF-12020 at FINE, calls the fail function with the quoted message if one is named, and then always calls sendError. These are the same steps, in the same order, that both copies perform today. I also considered just widening the catch in invokeContainerMethod and leaving the duplication. But the "what if invokeJavascript itself throws" question would then need answering twice, and the two copies have already drifted.

That question is the third part of the gap. A third small helper wraps invokeJavascript. It catches RuntimeException, traces the function call at FINE, and returns the exception instead of throwing it. In the failure helper, a failing fail function is only traced, and sendError still runs. In the success helper, a failing success function means the call did not really succeed in the web view, so it is reported through the failure helper and callbackContext.success() is not sent. This also keeps one behaviour that invokeContainerMethod has today by accident: if invokeJavascript throws an AdfException on the success path, that lands in its catch, so the fail function runs and then sendError. If AdfException is a RuntimeException, as seems probable from how it is caught inside a Runnable, the new path does the same. This is why the success helper also takes the fail name.

Because the helpers no longer throw when a JavaScript invocation fails, the MethodCallback in invokeContainerJavaScriptFunction can now only throw if callbackContext itself throws. That matters for the new RuntimeException handler around the submit. If the callback were ever run synchronously inside the submit and then threw, the handler could report a second outcome. With the helpers containing the JavaScript failures, that should not happen in practice. It is also why the helpers return the failure rather than rethrow it.

In invokeContainerMethod I widen the handler to Throwable, matching getAmxIncludesList, which already catches Throwable on its pool thread and calls sendError. Catching only Exception would still let an Error kill the task silently. Since nothing else catches it on that thread, reporting it is better than losing it.

The trace calls keep their classes and bundle keys. The SEVERE and FINE entries still use this.getClass() and the FINEST result trace still uses ADFMobileShell.class. The one visible difference is that the FINEST trace in invokeContainerMethod now uses the "result: {0}" form with an argument array, already used by the other action, instead of string concatenation. The logged text is the same.

Some things stay as they are: the format of the JavaScript call, the quoting of the result and of the exception message, the argument extraction from the third element of data, the required params in invokeContainerMethod, the fallback to getFeatureId(), and returning true from execute. Callers that exec invokeContainerMethod or getAmxIncludeList through the plugin keep getting what they get today when the method returns a String or throws an AdfException. getAmxIncludesList and invokeJavaMethod are outside the scope of this change. The comments in invokeContainerMethod that say the result is cast to String and that only AdfException is handled become false, so I rewrite them, and the method's javadoc gains a sentence about non-string results.

A test should pin down several cases. With a container method returning a non-String value such as 42, the success function receives "42" and the Cordova callback gets success. A container method returning null still gives "". A container method throwing a plain RuntimeException invokes the fail function with the quoted message and then sendError. A submitContainerJavaScriptFunction that throws a runtime exception produces the same pair. A success function whose invocation throws leads to sendError, not success. Each scenario should give exactly one Cordova outcome.

@@ -95,6 +95,85 @@
             return invokeContainerMethod(data, callbackContext);
         } else {
             return super.execute(action, data, callbackContext);
+        }
+    }
+
+    /**
+     * Report the successful completion of a container call. When a success function is named it is invoked in the
+     * web container as {name(result,data)}, with the result quoted as a JSON string; otherwise the result is only
+     * traced. The Cordova callback then receives a payload-free success. If the success function cannot be invoked,
+     * the call is reported as failed instead, so the caller still receives exactly one outcome.
+     *
+     * @param callbackContext the callback to complete.
+     * @param successCB the name of the JavaScript success function, may be empty.
+     * @param failCB the name of the JavaScript failure function, may be empty.
+     * @param result the text result of the call, may be null.
+     * @param data the arguments of the original call, passed back to the JavaScript function.
+     * @param methodName the name of the calling method, for tracing.
+     */
+    private void reportContainerSuccess(CallbackContext callbackContext, String successCB, String failCB, String result,
+                                        JSONArray data, String methodName) {
+        if (successCB != null && successCB.length() > 0) {
+            // Quote the result in case the result was multiple words. A null result quotes to "".
+            String functionCall = String.format(_JAVASCRIPT_CALLBACK, successCB, JSONObject.quote(result), data);
+            RuntimeException jsError = invokeCallbackFunction(functionCall, methodName);
+            if (jsError != null) {
+                reportContainerFailure(callbackContext, failCB, jsError, data, methodName);
+                return;
+            }
+        } else {
+            // With no success name, no JavaScript runs and the result is only traced.
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+                Trace.log(Utility.FrameworkLogger, Level.FINEST, ADFMobileShell.class, methodName, "result: {0}",
+                          new Object[] { result });
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Report the failure of a container call. The failure function, when named, receives the quoted exception
+     * message, and a null message becomes "". sendError runs whether or not a failure function is named, and
+     * whether or not it can be invoked.
+     *
+     * @param callbackContext the callback to complete.
+     * @param failCB the name of the JavaScript failure function, may be empty.
+     * @param e the failure.
+     * @param data the arguments of the original call, passed back to the JavaScript function.
+     * @param methodName the name of the calling method, for tracing.
+     */
+    private void reportContainerFailure(CallbackContext callbackContext, String failCB, Throwable e, JSONArray data,
+                                        String methodName) {
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(), methodName,
+                  "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName,
+                      "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] { e });
+
+        if ((failCB != null) && (failCB.length() > 0)) {
+            String functionCall = String.format(_JAVASCRIPT_CALLBACK, failCB, JSONObject.quote(e.getMessage()), data);
+            invokeCallbackFunction(functionCall, methodName);
+        }
+        sendError(callbackContext, e);
+    }
+
+    /**
+     * Invoke a callback function in the web container. A runtime failure is traced and returned rather than thrown,
+     * so that the Cordova callback can still be completed.
+     *
+     * @param functionCall the JavaScript to run.
+     * @param methodName the name of the calling method, for tracing.
+     *
+     * @return null if the function was invoked, otherwise the failure.
+     */
+    private RuntimeException invokeCallbackFunction(String functionCall, String methodName) {
+        try {
+            getAdfPhoneGapFragment().invokeJavascript(functionCall);
+            return null;
+        } catch (RuntimeException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                Trace.log(Utility.FrameworkLogger, Level.FINE, ADFMobileShell.class, methodName,
+                          "Unable to invoke the JavaScript callback: {0}", new Object[] { functionCall });
+            return e;
         }
     }
 
@@ -284,41 +363,14 @@
 
         // The result is quoted as a JSON string. With success "onOk", result hi there and data
         // ["a",1,{}], the call becomes {onOk("hi there",["a",1,{}])}. A null result quotes to "".
+        // With no success name, no JavaScript runs and the result is only traced. Either way, the
+        // Cordova callback gets a payload-free success, unless the success function cannot be
+        // invoked, in which case the call is reported as failed.
         MethodCallback<String> callback = (result, e) -> {
         	if (e == null)
-        	{
-                // Quote the result in case the result was multiple words.
-                Object jsonResult = JSONObject.quote(result);
-                // With no success name, no JavaScript runs and the result is only traced. Either
-                // way, the Cordova callback gets a payload-free success.
-                if (successCB != null && successCB.length() > 0) {
-                    String functionCall = String.format(_JAVASCRIPT_CALLBACK, successCB, jsonResult, data);
-                    getAdfPhoneGapFragment().invokeJavascript(functionCall);
-                } else {
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-                        Trace.log(Utility.FrameworkLogger, Level.FINEST, ADFMobileShell.class, thisMethodName, "result: {0}",
-                                  new Object[] { result });
-                }
-                callbackContext.success();   
-        	}
+        		reportContainerSuccess(callbackContext, successCB, failCB, result, data, thisMethodName);
         	else
-        	{
-                Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(), thisMethodName,
-                          "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
-                if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), thisMethodName,
-                              "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] { e });
-                
-                // The failure function receives the quoted exception message, and a null message
-                // becomes "". sendError runs whether or not a failure function is named.
-                if ( (failCB != null) && (failCB.length() > 0) )
-                {
-                    String functionCall = String.format(_JAVASCRIPT_CALLBACK, failCB, JSONObject.quote(e.getMessage()), data);
-                    getAdfPhoneGapFragment().invokeJavascript(functionCall);
-                }
-                
-                sendError(callbackContext, e);
-        	}
+        		reportContainerFailure(callbackContext, failCB, e, data, thisMethodName);
         };
         
         // Call native container to invoke the JS on the web side
@@ -328,6 +380,10 @@
 			AdfmfContainerUtilities.submitContainerJavaScriptFunction(featureId, method, arguments, callback);
 		} catch (AdfException e) {
 			callback.onMethodComplete(null, e);
+		} catch (RuntimeException e) {
+			// Any other failure to submit reaches JavaScript the same way, so the caller is never
+			// left waiting for a callback that cannot come.
+			reportContainerFailure(callbackContext, failCB, e, data, thisMethodName);
 		}
         
         return true;
@@ -335,6 +391,9 @@
 
     /**
      * Invoke a method in the web container and return the result data to the native container.
+     *
+     * <p>A result that is not a String is delivered as its text, and a null result as an empty string. Any failure,
+     * not only an AdfException, is reported to the failure function and the error callback.</p>
      *
      * @param data the arguments of the call; the third element holds the options with the callbacks, classname,
      * method and parameters to pass to the method as properties.
@@ -372,39 +431,20 @@
         // thread rather than the thread that called execute.
         cordova.getThreadPool().execute(() -> {
                                             try {
-                                                // The result is cast to String before quoting. The
-                                                // same {name(result,data)} call format as above is
-                                                // used.
-                                                String result = (String)AdfmfContainerUtilities.invokeContainerMethod(featureId, className,
-                                                                                                                      method, arguments);
-                                                // Quote the result in case the result was multiple words.
-                                                Object jsonResult = JSONObject.quote(result);
-                                                if (successCB != null && successCB.length() > 0) {
-                                                    String functionCall = String.format(_JAVASCRIPT_CALLBACK, successCB, jsonResult, data);
-                                                    getAdfPhoneGapFragment().invokeJavascript(functionCall);
-                                                } else {
-                                                    if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
-                                                        Trace.log(Utility.FrameworkLogger, Level.FINEST, ADFMobileShell.class,
-                                                                  thisMethodName, "result: " + result);
-                                                }
-                                                callbackContext.success();
-                                            } catch (AdfException e) {
-                                                Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(), thisMethodName,
-                                                          "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
-                                                if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                                                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), thisMethodName,
-                                                              "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020",
-                                                              new Object[] { e });
-                                                
-                                                // Only AdfException is handled here. The failure
-                                                // function gets the quoted message, then sendError
-                                                // follows.
-                                                if ((failCB != null) && (failCB.length() > 0)) {
-                                                    String functionCall = String.format(_JAVASCRIPT_CALLBACK, failCB, JSONObject.quote(e.getMessage()),
-                                                                                        data);
-                                                    getAdfPhoneGapFragment().invokeJavascript(functionCall);
-                                                }
-                                                sendError(callbackContext, e);
+                                                // Any result is delivered as text: a String as it is,
+                                                // another object through its toString, and null as
+                                                // null, which quotes to "". The same
+                                                // {name(result,data)} call format as above is used.
+                                                Object value = AdfmfContainerUtilities.invokeContainerMethod(featureId, className,
+                                                                                                             method, arguments);
+                                                String result = value == null ? null : value.toString();
+                                                reportContainerSuccess(callbackContext, successCB, failCB, result, data,
+                                                                       thisMethodName);
+                                            } catch (Throwable e) {
+                                                // Every failure, not only AdfException, reaches the
+                                                // failure function and then sendError, so the caller
+                                                // is never left without a callback.
+                                                reportContainerFailure(callbackContext, failCB, e, data, thisMethodName);
                                             }
 
                                         });
